An integer locale id can be obtained from a Locale, but nothing leads back from the id. The id constants are private and the table goes only from name to id, so code that holds a stored or received id cannot tell which language it means without keeping its own copy of the numbering. Please make it possible to ask for the supported locale name behind an id, and for a matching Locale. Ids that stand for no supported name, including the unknown id, should give a clear "nothing" answer. Existing lookups must keep their results.

The class answers one question today: which integer belongs to this locale. getLocaleId ends by reading m_localeIdMap under the best-fitting supported name and unboxing the result, and it returns LOCALE_Unknown when there is no such name. The opposite question has no answer. The map is keyed by String, it is private, and the id constants are private too, so a caller that only has the number 142 has nothing to ask.

That matters because the numbers are opaque by design. The comment on the constants says callers see them only as integers, and that the numbering has gaps. Anyone who needs to show or interpret an id therefore has to copy the table, and that copy goes stale as soon as a key is added here. The knowledge already sits in this class, so the reverse question belongs here as well.

I want two entry points. getLocaleName takes an id and returns the key stored for it, and getLocaleForId turns that key into a Locale. The name is the primitive because it is exactly what the table holds and loses nothing. The Locale version is a thin step on top that hands the name to the existing getLocale, so the parsing of language and country stays in one place.

For the lookup I could scan the entries of m_localeIdMap on every call, or make the constants public and let callers compare. Public constants would turn the numbering into API and still leave each caller to write the mapping. A scan would work, but the class already follows the pattern of a static map filled once and then only read, so a second map, m_localeNameMap, fits better. I fill it from the first map at the end of the static block instead of writing a second long list of puts. That way the two directions cannot drift apart, and a new key is picked up by both.

Order matters in two places. The new map has to be declared above the static block, because static initializers run in textual order and the block would otherwise not compile, being an illegal forward reference to the field. The loop that fills it has to come after the last put, the one for "zu", or later keys would be missing from the reverse direction.

Inverting a map is only safe if the values are distinct. From the constants I believe each id is stored under one key, so nothing is overwritten. If someone later adds a second spelling for an existing id, the iteration order of the HashMap would decide which name survives. I don't want to build a priority scheme for a case that does not exist, but I leave a comment at the loop saying that such an id needs an explicit entry after it.

Take 142 as an example. Under the present lines, zh_TW and zh_CN both lead to LOCALE_Chinese (142), and from 142 there is no way on. With the new methods, getLocaleName(142) gives "zh" and getLocaleForId(142) gives a Chinese Locale without a country. The country is not recoverable, because the forward lookup has already dropped it. The same holds for 2: the name is "en", not "en_US", since the answer is the table's key and not the locale that someone once passed in.

For 0, getLocaleName finds no entry and returns null, and getLocaleForId passes that null on instead of trying to parse it. The missing 14 and any number outside the table behave the same way. LOCALE_Spanish_Castilian (5) is a quieter case: it has a constant but no key, so it gives null as well. I could invent a name for it, but getLocaleId never returns 5, and guessing would make the two directions disagree. I say so in the comment on the ids instead.

A full round trip through a Locale is not guaranteed for every id, and the Javadoc should admit it. Hebrew has two ids, 54 and 207, while a Java runtime renders a Hebrew Locale with only one of "he" and "iw", so one of the two comes back as the other. Older runtimes also render Indonesian and Yiddish as "in" and "ji", which have no keys, so those come back as LOCALE_Unknown. Changing the forward lookup to cover that would alter existing results, which is not wanted here. Callers who need an exact trip should use the name.

A test should pin that 142 gives "zh", that 9 gives "fr_CA" and a Locale equal to Locale.CANADA_FRENCH, and that 0, 5 and 14 give null from both methods. It is also worth looping over a range that covers all ids and checking that every non-null name is returned unchanged by getBestFitSupportedLocaleName. getLocaleId itself keeps its final lookup as it is, so callers who only go from Locale to id should notice nothing.

@@ -4,7 +4,8 @@
  * toString, lets getBestFitSupportedLocaleName pick the closest key present in the static map, and
  * returns that key's id, or LOCALE_Unknown when nothing fits. The map is filled once by the static
  * initializer and only read afterwards. Its keys are bare language codes plus two language_COUNTRY
- * entries, en_GB and fr_CA.
+ * entries, en_GB and fr_CA. A second static map holds the same pairs the other way round;
+ * getLocaleName and getLocaleForId use it to turn an id back into its key or into a Locale.
  */
 package com.seldevia.fc.client.impl.docbase;
 
@@ -29,6 +30,34 @@
         // The name came from a containsKey check, so get finds an entry and intValue unboxes a
         // non-null Integer.
         return m_localeIdMap.get(supportedLocalName).intValue();
+    }
+
+    /**
+     * The reverse of getLocaleId: returns the supported name that carries the id. For example, 9
+     * gives "fr_CA" and 2 gives "en". The result is always a key of the static map, so a country
+     * that getLocaleId dropped on the way to the id does not come back. An id that no key carries,
+     * such as LOCALE_Unknown (0), gives null.
+     */
+    public static String getLocaleName(int localeId)
+    {
+        return m_localeNameMap.get(localeId);
+    }
+
+    /**
+     * Returns a Locale built from the name that getLocaleName gives for the id, or null when there
+     * is no such name. For example, 9 gives a Locale equal to Locale.CANADA_FRENCH.
+     *
+     * Passing the result to getLocaleId does not always lead back to the same id, because the Java
+     * runtime decides how a Locale renders some language codes. Both Hebrew ids (54 and 207) give
+     * the same Locale, so only one of them can come back. Older runtimes render Indonesian and
+     * Yiddish as "in" and "ji", which are not keys. Use getLocaleName where the exact key matters.
+     */
+    public static Locale getLocaleForId(int localeId)
+    {
+        String localeName = getLocaleName(localeId);
+        if (localeName == null)
+            return null;
+        return getLocale(localeName);
     }
 
     /**
@@ -87,9 +116,11 @@
      */
     private static final int LOCALE_Unknown = 0;
     /**
-     * These ids are private, so callers see them only as the integers getLocaleId returns. The
-     * numbering has gaps (no 14, and the last three are 207, 214 and 218), so the ids cannot serve
-     * as dense array indices.
+     * These ids are private, so callers see them only as the integers getLocaleId returns and
+     * getLocaleName and getLocaleForId accept. The numbering has gaps (no 14, and the last three
+     * are 207, 214 and 218), so the ids cannot serve as dense array indices.
+     * LOCALE_Spanish_Castilian (5) is stored under no key: getLocaleId never returns it, and the
+     * reverse lookups give null for it.
      */
     private static final int LOCALE_German = 1;
     private static final int LOCALE_English_US = 2;
@@ -251,6 +282,11 @@
      * before the static block below because static initializers execute in textual order.
      */
     private static Map<String, Integer> m_localeIdMap = new HashMap<String, Integer>();
+    /**
+     * The inverse of m_localeIdMap, from id to key. The end of the static block fills it from that
+     * map, so it needs no puts of its own. Like m_localeIdMap, it must be declared above the block.
+     */
+    private static Map<Integer, String> m_localeNameMap = new HashMap<Integer, String>();
     /**
      * Each put autoboxes the int id to Integer. Adding a key here is enough for getLocaleId to
      * recognise a new language or language_COUNTRY pair without changing the lookup code. A
@@ -411,5 +447,11 @@
         // LOCALE_Chinese (142).
         m_localeIdMap.put("zh", LOCALE_Chinese);
         m_localeIdMap.put("zu", LOCALE_Zulu);
+
+        // Must stay after the last put above. Each id is stored under one key only, so no name
+        // overwrites another. If a second key ever shares an id, put the preferred name for that id
+        // explicitly after this loop, because the iteration order of a HashMap is not defined.
+        for (Map.Entry<String, Integer> entry : m_localeIdMap.entrySet())
+            m_localeNameMap.put(entry.getValue(), entry.getKey());
     }
 }
